In the profile editing screen, the album photo upload and the head photo upload repeat the same code: showing the progress dialog, filling in the form, reporting progress and dismissing the dialog. A fix to one copy is easily missed in the other. The pickers are also tied to their result handling only by the bare numbers 100 and 101, written separately in each place. The shared upload behaviour should exist once, and each request code should be defined once. Endpoints, form fields, request code values, dialog behaviour and success and error handling must all stay as they are.

`onActivityResult` has two branches that each upload photos. Request code 100 posts to `/api/v1/UserAlbum/AddImg` and request code 101 posts to `/api/v2/UserAlbum/SetHead`. Around those two endpoints the steps are identical: take `loadingDialog` or create it, show it if it is not already showing, add `type` with the value 1, add the files under `file`, build a `RequestTask` that parses an `Album`, forward progress to the dialog, dismiss the dialog at the end, and bind the request to the fragment with `lifeOnMain`.

The two copies are already written differently, which hides how similar they are. The album branch configures the form inside `apply` and needs `this@ProfileEditFragment` to reach the fragment. The head branch stores the form in a local called `singleLiveData`, although that value is a request form and not live data. A reader has to compare both versions step by step to learn that only the endpoint and the subscriber differ.

The request codes have a similar weakness. The literal 101 appears in `startActivityForResult` and again in the result check, and 100 appears in the `startCropPicker` call and again in its own check. The trailing comment on the `startCropPicker` call exists only to explain what 100 means. If someone changes a number on one side only, the code still compiles and the chosen photo is silently ignored, or goes to the wrong endpoint.

I split the shared part into two private functions. `showUploadDialog` contains the reuse-or-create step and the `isDialogShowing` check. `photoUploadTask` takes the endpoint and the files and returns the configured request, ready for a subscriber. Each branch then states only what is specific to it, namely its URL and what happens with the returned `Album`.

I considered one function that also takes the success and error consumers, but the branches differ exactly there. The album branch passes a `NewCommentInserter` and `ErrorDialogConsumer`, while the head branch passes a lambda. Moving those into parameters would force me to spell out consumer types and would separate the head branch's lambda from the request it belongs to. Leaving `subscribe` at the call site keeps both handlers in place, and the overload resolution for their arguments stays as it is today.

`photoUploadTask` has an expression body, so the compiler infers its return type from `lifeOnMain`. That is acceptable for a private function, because nothing outside the class depends on the inferred type. It also avoids naming a wrapper type that neither branch mentions today. The function only builds the request, so I keep showing the dialog as a separate call instead of hiding that side effect in something that reads like a factory.

Order matters in a few spots, and I keep it. `getBinding()` still runs before the dialog appears, and the dialog still appears before the form is created. The progress and finish lambdas still read the `loadingDialog` field when they run, instead of capturing a dialog instance. Progress handling is still attached before `doFinally`, and `lifeOnMain` still comes last before the subscription.

Take a result with request code 100, `RESULT_OK` and two selected files. Under the present lines, the dialog is shown and a form with `type` set to 1 and both files under `file` is posted to `/api/v1/UserAlbum/AddImg`, with `NewCommentInserter` receiving the `Album`. Under the new lines, `REQUEST_ALBUM_PHOTOS` is 100, so the same branch is taken, and `photoUploadTask` builds the same form for the same URL with the same subscriber. With code 101 and one file, the request still goes to `/api/v2/UserAlbum/SetHead` and the lambda still receives the `Album`.

The cases that upload nothing do not change either. If code 101 arrives with a result other than `RESULT_OK`, neither condition matches and no dialog is shown. If the selection is null or empty, the `isNullOrEmpty` check still skips the whole block, so neither new function is called. If a second upload starts while the dialog is still showing, `showUploadDialog` finds the existing instance and does not call `show` again, just as both copies do now.

The constants go into the companion object as `private const val`, next to `DEFAULT_INDEX`. `LiveDataObserverCallback` reads `ProfileEditFragment.DEFAULT_INDEX`, so that constant keeps its name, value and visibility. The request codes keep the values 100 and 101, because other code may still mention those numbers and there is no benefit in renumbering them. With the name `REQUEST_ALBUM_PHOTOS` at the `startCropPicker` call, the trailing comment there is no longer needed.

I leave two things alone on purpose. Both branches still turn the picker result into a list of `File` objects themselves, since that is a single expression and the emptiness check beside it guards the rest of the branch. The head branch also still calls `getBinding()`, although its request does not use the result. Dropping that call might change what happens when the fragment has no view, depending on how `getBinding()` behaves, and that has to be checked separately from a refactor.

A test should pin down what the two branches send and when. For each request code it should check the endpoint, the `type` value of 1 and the files under `file`. It should also check that a cancelled result or an empty selection sends nothing, and that two uploads in a row share one dialog instance. The dialog should be dismissed after a success and after a failure, since both now depend on the single `doFinally` in `photoUploadTask`. Launching each picker and checking its request code would cover the link between the pickers and `onActivityResult`.

@@ -88,6 +88,12 @@
          * Passed as the fourth argument to startCropPicker when an empty album slot is tapped.
          */
         const val DEFAULT_INDEX: Int = 0
+
+        /** Request code of the crop picker whose photos are added to the album. */
+        private const val REQUEST_ALBUM_PHOTOS: Int = 100
+
+        /** Request code of the picker whose photo becomes the head photo. */
+        private const val REQUEST_HEAD_PHOTO: Int = 101
     }
 
     /**
@@ -270,7 +276,7 @@
                 intent.putExtra("maxCount", 1)
                 intent.putExtra("selectedMode", 1)
                 intent.putExtra("support_full_image", false)
-                startActivityForResult(intent, 101)
+                startActivityForResult(intent, REQUEST_HEAD_PHOTO)
             }
 
             R.id.bt_alert -> {
@@ -337,62 +343,30 @@
                 .setItems(items, AlbumDeleteClickListener(this, position, item))
                 .show()
         } else {
-            startCropPicker(this, CropConfig(), 0, DEFAULT_INDEX, false, 100) // onActivityResult uploads code 100 as album photos
+            startCropPicker(this, CropConfig(), 0, DEFAULT_INDEX, false, REQUEST_ALBUM_PHOTOS)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_ALBUM_PHOTOS && resultCode == Activity.RESULT_OK) {
             // If there is no data or the selection is empty, nothing is shown and no request is
             // sent.
             val list = getSelectedPhotoList(data)?.map { File(it.path) }
             if (!list.isNullOrEmpty()) {
                 val binding = getBinding()
-                // Reuses the dialog and shows it only if it is not already showing, so a second
-                // upload does not stack a second dialog.
-                val dialog = loadingDialog ?: ProgressDialogFragment().also { loadingDialog = it }
-                if (!dialog.isDialogShowing()) {
-                    dialog.show(childFragmentManager, false)
-                }
-                Http.postForm("/api/v1/UserAlbum/AddImg").apply {
-                    // Sends type=1 with the chosen files under the "file" form field;
-                    // NewCommentInserter handles the returned Album.
-                    addParam("type", 1)
-                    addFiles("file", list)
-                    // Upload progress goes to the loading dialog, which is dismissed when the
-                    // request ends either way.
-                    RequestTask(this, ResponseParser.of(Album::class.java))
-                        .onMainProgress { loadingDialog?.showPercent(it.progress) }
-                        .doFinally { loadingDialog?.dismissDialog() }
-                        .lifeOnMain(this@ProfileEditFragment).subscribe(
-                        NewCommentInserter(
-                            binding,
-                            this@ProfileEditFragment
-                        ),
-                        ErrorDialogConsumer
-                    )
-                }
-            }
-        } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+                showUploadDialog()
+                // NewCommentInserter handles the returned Album.
+                photoUploadTask("/api/v1/UserAlbum/AddImg", list)
+                    .subscribe(NewCommentInserter(binding, this), ErrorDialogConsumer)
+            }
+        } else if (requestCode == REQUEST_HEAD_PHOTO && resultCode == Activity.RESULT_OK) {
 
             val list = getSelectedPhotoList(data)?.map { File(it.path) }
             if (!list.isNullOrEmpty()) {
                 val binding = getBinding()
-                val dialog = loadingDialog ?: ProgressDialogFragment().also { loadingDialog = it }
-                if (!dialog.isDialogShowing()) {
-                    dialog.show(childFragmentManager, false)
-                }
-
-                // Uses the head-photo endpoint with the same form fields and progress handling as
-                // the album upload.
-                val singleLiveData = Http.postForm("/api/v2/UserAlbum/SetHead")
-                singleLiveData.addParam("type", 1)
-                singleLiveData.addFiles("file", list)
-                RequestTask(singleLiveData, ResponseParser.of(Album::class.java))
-                    .onMainProgress { loadingDialog?.showPercent(it.progress) }
-                    .doFinally { loadingDialog?.dismissDialog() }
-                    .lifeOnMain(this@ProfileEditFragment)
+                showUploadDialog()
+                photoUploadTask("/api/v2/UserAlbum/SetHead", list)
                     .subscribe({ album ->
                         // (BannerImageConsumer is lost.) The new head photo, under review, is put
                         // first in the head list, whose observer shows it with its review state.
@@ -406,6 +380,34 @@
         }
     }
 
+
+    /**
+     * Reuses the dialog and shows it only if it is not already showing, so a second upload does
+     * not stack a second dialog.
+     */
+    private fun showUploadDialog() {
+        val dialog = loadingDialog ?: ProgressDialogFragment().also { loadingDialog = it }
+        if (!dialog.isDialogShowing()) {
+            dialog.show(childFragmentManager, false)
+        }
+    }
+
+    /**
+     * Builds the request that posts the photos to the given endpoint, with type=1 and the files
+     * under the "file" form field. Upload progress goes to the loading dialog, which is dismissed
+     * when the request ends either way. The caller subscribes to receive the returned Album.
+     */
+    private fun photoUploadTask(url: String, photos: List<File>) =
+        RequestTask(
+            Http.postForm(url).apply {
+                addParam("type", 1)
+                addFiles("file", photos)
+            },
+            ResponseParser.of(Album::class.java)
+        )
+            .onMainProgress { loadingDialog?.showPercent(it.progress) }
+            .doFinally { loadingDialog?.dismissDialog() }
+            .lifeOnMain(this)
 
     /**
      * The layout id, title and clickable ids must be set here, before the view is created, so the
